The comparison screen's range bar is only tested from the start thumb. Nothing checks that pulling the end thumb back keeps the start time and cuts the selected stretch short of the destination. A regression in the end thumb would go unnoticed. I want a case that drags the end thumb and pins down the resulting stretch, like the existing start-thumb case.

The first comparison test opens the expired plan for MH14EF9012, waits through `routesOf504` for the planned, followed and selected lines, and then drags the range bar. It presses at x = 0, so it grabs the start thumb. It moves to 4/13 of the inner width, the width between the padding and the thumb radius. It then checks that `minTv` reads 10:13:46 and `maxTv` still reads 12:01:01. After the release it checks that the `map_polyline4` line matches `followed.subList(4, 14)`. Only the lower bound of the range is exercised. The upper thumb, which is what a user drags to stop the stretch before the destination, has no coverage at all.

I want a second case that presses at the bar's far right, `bar.getWidth()`, so the end thumb is the one picked up. It moves that thumb back to 9/13 and releases there. By the same mapping that sends 4/13 to the fifth point, 9/13 should probably land on the tenth point of the 14-point followed route. With the start thumb still at the first point, the selected line should then match `followed.subList(0, 10)`. While dragging, `minTv` must still read the trip's first time, 09:25:38, which shows that the start thumb did not move. The polyline count must stay at 3, so the selection replaces the previous stretch rather than being drawn on top of it.

The position of a thumb on the bar is computed inline in the first test: a 12 dp radius, padding on both sides, then a share of the inner width. Copying that arithmetic into a second test invites the two copies to drift apart. I am moving it into a small `along(bar, share)` helper next to `touch`. It takes the density from the bar's own resources, which are the same as the activity's. The first test then gets its x from `along(bar, 4 / 13f)` and keeps its checks and comment exactly as they are. I considered also extracting the steps that open the plan, but that would rewrite most of the first test. Repeating those few navigation lines in the new case is less intrusive.

Concretely, with the present lines a full-width press followed by a move to 9/13 is never tried. With the new case, the selected line after release has 10 points. Its last point equals the followed route's point at index 9, not the destination at index 13. Its first point is still the followed route's first point, 18.7606,73.8636.

One edge case is which thumb a press at `bar.getWidth()` grabs. The max thumb sits at the right end after `routesOf504`, because `maxTv` reads the last time. A press there should probably take that thumb. If it took the min thumb instead, the `minTv` check would fail right away and show the cause. I am not asserting the exact label text for the tenth point's time, since that value is not fixed anywhere in this file. The stretch itself is the stronger check.

@@ -71,6 +71,13 @@
         event.recycle();
     }
 
+    /** Where a thumb stands at the given share of the bar, past the padding and the thumb's radius. */
+    private static float along(MySeekBar bar, float share) {
+        float radius = 12 * bar.getResources().getDisplayMetrics().density;
+        float inner = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - 2 * radius;
+        return bar.getPaddingLeft() + radius + inner * share;
+    }
+
     @Test
     public void aPlansCompareButtonShowsBothRoutesAndTheRangeBarSelectsAStretch() {
         MainActivity main = AppHost.signIn();
@@ -86,9 +93,7 @@
 
         // Drag the start thumb to 4/13 of the bar: the stretch starts at the followed route's fifth point.
         MySeekBar bar = compare.findViewById(R.id.mySeekBar);
-        float radius = 12 * compare.getResources().getDisplayMetrics().density;
-        float inner = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - 2 * radius;
-        float x = bar.getPaddingLeft() + radius + inner * 4 / 13f;
+        float x = along(bar, 4 / 13f);
         touch(bar, MotionEvent.ACTION_DOWN, 0);
         touch(bar, MotionEvent.ACTION_MOVE, x);
         assertEquals(AppHost.day("2026-12-15") + " 10:13:46", text(compare, R.id.minTv));
@@ -97,6 +102,30 @@
         List<LatLng> followed = line(map, compare, R.color.map_polyline3).getPoints();
         assertEquals(3, map.getPolylines().size());
         sameLine(followed.subList(4, 14), line(map, compare, R.color.map_polyline4).getPoints());
+    }
+
+    @Test
+    public void theEndThumbCutsTheStretchShortOfTheDestination() {
+        MainActivity main = AppHost.signIn();
+        AppHost.openMenu(main, "Tracking", "Show Trip Plans");
+        RecyclerView list = main.findViewById(R.id.tripPlannerListRv);
+        ((Spinner) main.findViewById(R.id.tripPlanTypeSpinner)).setSelection(3);
+        AppHost.waitUntil("expired plans", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && "MH14EF9012".equals(AppHost.text(AppHost.row(list, 0), R.id.vehicleRegNoTv)));
+        AppHost.row(list, 0).findViewById(R.id.compareBtn).performClick();
+        CompareTripPlanRoutesActivity compare = AppHost.follow(CompareTripPlanRoutesActivity.class);
+        GoogleMap map = routesOf504(compare);
+
+        // Drag the end thumb back to 9/13 of the bar: the stretch stops at the followed route's tenth point.
+        MySeekBar bar = compare.findViewById(R.id.mySeekBar);
+        float x = along(bar, 9 / 13f);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
+        touch(bar, MotionEvent.ACTION_MOVE, x);
+        assertEquals(AppHost.day("2026-12-15") + " 09:25:38", text(compare, R.id.minTv));
+        touch(bar, MotionEvent.ACTION_UP, x);
+        List<LatLng> followed = line(map, compare, R.color.map_polyline3).getPoints();
+        assertEquals(3, map.getPolylines().size());
+        sameLine(followed.subList(0, 10), line(map, compare, R.color.map_polyline4).getPoints());
     }
 
     @Test
